If the codec lookup throws while the device is checked for an eac3 decoder, the failure is saved as "no decoder", and the device is never checked again. A failed lookup should leave the answer open so that a later run can still find the decoder.

The probe swallows any exception from the codec lookup, then falls through to the same statement that a completed scan reaches, which stores 0 under the "eac3" preference. Two different outcomes therefore end up as one value: "I looked and there is none" and "I could not look". Since a stored value makes later detectEac3 calls skip probing and only log the count, one temporary failure of the media service during the first run marks the device as lacking the decoder for good.

The simplest cure is to leave the method from the catch block before 0 is written. An unset preference already means that no probe has stored a result, so the next detectEac3 call probes again without further state. I considered storing a third value for failure, but whatever reads the preference probably knows only 0, 1 and unset, so a new number would be riskier than an absent one. Retrying inside the catch is also weaker, because a service that has just failed may well fail again a moment later.

Take a device where the lookup throws on the first run. At present the preference becomes 0 and the probe returns false; the next run reads 0 and never scans. With the change the probe still returns false, but the preference stays at its default of -1, so the next run scans again and can store the real answer. A scan that finishes without a match stores 0 and returns false both before and after. Anyone waiting on eac3Probe gets the same Boolean in each case.

A device whose lookup fails every time will now probe on every run, which is acceptable as the work happens on a background executor. A 0 already saved by an earlier failure cannot be told apart from a genuine one, so I leave it alone. The comments describing a first-run-only probe need to match the new behaviour. A test should pin that a throwing lookup returns false and leaves "eac3" unset, and that a clean scan without a match still stores 0.

@@ -2,8 +2,9 @@
  * Builds a media player core for a configuration, and records once whether the device has a
  * decoder whose name contains "eac3". createMediaPlayer validates the configured player and
  * surface types, derives the type actually created, and configures a new or reused
- * MediaPlayerCore. On first run detectEac3 probes codecs on a background executor and caches 1 or
- * 0 under the "eac3" preference; later runs only log the codec count.
+ * MediaPlayerCore. While the "eac3" preference is unset, detectEac3 probes codecs on a background
+ * executor. A finished scan caches 1 or 0 there, and later runs only log the codec count. A scan
+ * that fails caches nothing, so the next run probes again.
  */
 package app.media3;
 
@@ -28,8 +29,9 @@
 
 public class CodecUtil {
     /**
-     * Holds the pending probe result from a first-run detectEac3; it stays null when the
-     * preference was already set.
+     * Holds the pending result of the probe that detectEac3 starts while the preference is unset;
+     * it stays null when the preference was already set. A failed probe yields false, as does a
+     * scan that finds no decoder.
      */
     public static Future<Boolean> eac3Probe;
 
@@ -112,10 +114,12 @@
                 }
             }
         } catch (Exception e) {
-            // a failed lookup is recorded the same way as a missing decoder
+            // A failed lookup says nothing about the decoders, so the preference stays unset and
+            // the next detectEac3 call probes again.
+            return false;
         }
-        // Because 0 is stored as well as 1, later detectEac3 calls skip probing and only log the
-        // count.
+        // Only a scan that ran to the end stores 0. Because 0 is stored as well as 1, later
+        // detectEac3 calls skip probing and only log the count.
         PrefsUtils.putInt2("eac3", 0);
         return false;
     }
